Uploading points, requesting a point push and submitting a questionnaire always pay for the full server reply. The points reply is decoded into an object, and the other two replies are read into memory in full. A caller that only needs to know whether the request succeeded cannot avoid that work, which is wasteful for requests that are sent repeatedly from a phone. Let such callers send these three requests without buffering or decoding the reply. The requests themselves must stay the same, failures must still be reported, and existing calls must keep their current results.

The three declarations I care about are `uploadPointInfo`, `getPointRedeemMessage` and `submitQuestionnaire`. Each of them causes something to happen on the server, and each of them also hands back a reply. For a caller that needs the reply this is right. For a caller that only needs to know that the request went through, the work spent on the reply is wasted, and today the interface offers no way to skip it.

The cost differs between the three. `uploadPointInfo` returns `PointEarnInfo`, so Retrofit runs the converter on the whole body and builds that object before the coroutine resumes. The other two return `ResponseBody`. That looks cheap, but neither carries the `@Streaming` annotation, and without it Retrofit copies the complete body into memory before it returns. In all three cases the caller therefore waits for the last byte of the reply, even though the status code has already arrived with the headers.

I regard the points upload as the most important of the three, because it probably runs each time the user earns points, whereas a questionnaire is answered rarely. All three share the same weakness, though, and the same remedy fits them, so I treat them together. Handling only the upload would leave two functions whose replies are just as likely to be ignored.

The remedy is a return type of `Unit`. Retrofit has a built-in converter for Kotlin's `Unit` that closes the response body and returns at once, without consulting the JSON converter and without copying the body. The suspend machinery around it is unchanged, so an unsuccessful status still becomes an `HttpException`, and a connection failure still surfaces as an exception. That is exactly the information such a caller wants.

I cannot simply change the return types in place. `BonusRepositoryImpl` returns the result of `uploadPointInfo` directly, and it also calls the other two functions, probably passing their bodies on. So the existing functions keep their names, parameters and return types, and each gets a companion with the suffix `WithoutResult`. A common suffix makes the relationship obvious when someone picks a function by name. The saving only arrives when a caller moves to the companion, and that is a decision for each caller, because only the caller knows whether it uses the reply.

The other route that the code suggests is `@Streaming` on the two `ResponseBody` functions. It would avoid the copy, but it would also turn every caller that ignores the body into a connection leak, because nobody would close it. The present comment does ask the caller to close the body, but I do not want to stake open connections on every caller having followed it. `@Streaming` would also do nothing for `uploadPointInfo`, whose cost is the decoding.

Take a points upload with `count` equal to 3. Under the present lines it sends `POST point/transaction?count=3` with the serialized `PointTransactionInfo`, waits for the full reply and decodes it into a `PointEarnInfo`. Through `uploadPointInfoWithoutResult` the method, path, query and body are the same, but the function returns once the successful status is known and the body is closed. If the server answers 500, both functions throw an `HttpException`.

For the point push, take user 42 and 10 points. Both functions request `user/42/send_point_push?point=10`. If the reply body is 2000 bytes long, `getPointRedeemMessage` holds all 2000 bytes in memory when it returns, while the new function never makes that copy. The questionnaire behaves the same way: `BonusRepositoryImpl` submits one answer in a list to questionnaire 370, which gives `PUT questionnaire/370` with a one-element JSON array, and the companion sends precisely that.

Two declarations per endpoint could drift apart if someone later corrects a path in only one of them. I therefore put the three paths into private constants that both members of each pair use. Retrofit's annotations accept them because a `const val` is a compile-time constant, and the path strings themselves stay as they are, including the `{user_id}` and `{questionnaireId}` placeholders. The query names remain literals, as they are short and sit next to the parameters they describe.

There are consequences that a caller should know about. The new functions do not look at the reply at all, so a successful status with a malformed or unexpected body counts as success, whereas `uploadPointInfo` would fail in the converter. If the server reports a business error inside a successful reply, only the original functions let the caller see it. The comment on the interface says this, so that nobody switches over without thinking about it. A 204 reply also deserves a check, because Retrofit versions differ in how a suspending function that returns `Unit` handles a response with no body.

The comment on `getPointRedeemMessage` also needs more precision. It says the raw body is not converted and that the caller must read and close it, which suggests that the data is still waiting on the connection. In fact Retrofit has already buffered it. I keep the advice to close the body and state the buffering, since that is the reason for choosing the other function. New abstract members also mean that any hand-written implementation of `BonusService`, such as a fake in a test, would have to add them. Retrofit generates the real one, but fakes still have to be checked.

Tests against a local mock web server should pin down the pairs. For each pair, the recorded method, path, query and request body must be identical for the same arguments. A 200 reply whose body is not valid JSON should make `uploadPointInfo` fail and let `uploadPointInfoWithoutResult` finish normally, which proves that the reply is not decoded. A 500 reply should give an `HttpException` from all three new functions. Finally, the original functions should still return the decoded object or the readable body.

@@ -4,6 +4,8 @@
  * BonusRepositoryImpl uses. Paths are relative and are resolved against the base URL of the
  * Retrofit instance that creates the service. Because the functions are suspend and return body
  * types directly, Retrofit throws an HttpException when the response is not successful.
+ * Some endpoints also have a variant whose name ends in WithoutResult. It returns Unit, so
+ * Retrofit closes the response body without buffering or converting it.
  */
 package com.bm.android.thermometer.bonus.network
 
@@ -27,6 +29,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths used by both a function that returns the reply and its WithoutResult variant. Sharing them
+ * keeps the two requests identical.
+ */
+private const val POINT_TRANSACTION_PATH = "point/transaction"
+private const val POINT_PUSH_PATH = "user/{user_id}/send_point_push"
+private const val QUESTIONNAIRE_PATH = "questionnaire/{questionnaireId}"
+
+/**
+ * A function whose name ends in WithoutResult sends the same request as the function it is named
+ * after, but only reports whether the request succeeded. An unsuccessful status still throws an
+ * HttpException. The content of a successful reply is never looked at, so a malformed body or an
+ * error described inside it goes unnoticed. Use the original function when the reply matters.
+ */
 interface BonusService {
 
     /**
@@ -52,13 +68,24 @@
 
     /**
      * The body is serialized by the Retrofit converter and count is added to the URL as a query
-     * parameter.
+     * parameter. The whole reply is decoded before this returns. A caller that does not use the
+     * PointEarnInfo should call uploadPointInfoWithoutResult.
      */
-    @POST("point/transaction")
+    @POST(POINT_TRANSACTION_PATH)
     suspend fun uploadPointInfo(
         @Body pointTransactionInfo: PointTransactionInfo,
         @Query("count") count: Int
     ): PointEarnInfo
+
+    /**
+     * Sends the same request as uploadPointInfo, but does not decode the reply into a
+     * PointEarnInfo.
+     */
+    @POST(POINT_TRANSACTION_PATH)
+    suspend fun uploadPointInfoWithoutResult(
+        @Body pointTransactionInfo: PointTransactionInfo,
+        @Query("count") count: Int
+    )
 
     /**
      * The Kotlin parameter named type is sent as terminal_type. Booleans are written as true or
@@ -107,23 +134,47 @@
 
     /**
      * The raw ResponseBody is not converted, so the caller is responsible for reading and closing
-     * it.
+     * it. Retrofit has already copied the whole body into memory when this returns, because the
+     * function is not marked as streaming. A caller that does not read the body should call
+     * getPointRedeemMessageWithoutResult.
      */
-    @GET("user/{user_id}/send_point_push")
+    @GET(POINT_PUSH_PATH)
     suspend fun getPointRedeemMessage(
         @Path("user_id") userId: Int,
         @Query("point") point: Int
     ): ResponseBody
 
+    /**
+     * Sends the same request as getPointRedeemMessage, but does not copy the reply into memory.
+     * There is nothing for the caller to close.
+     */
+    @GET(POINT_PUSH_PATH)
+    suspend fun getPointRedeemMessageWithoutResult(
+        @Path("user_id") userId: Int,
+        @Query("point") point: Int
+    )
+
     @GET("questionnaire/{questionnaireId}/questions")
     suspend fun getQuestionnaire(@Path("questionnaireId") questionnaireId: Int): List<QuestionnaireQuestionsInfo>
 
     /**
-     * This uses PUT with a JSON array body, even when only one answer is submitted.
+     * This uses PUT with a JSON array body, even when only one answer is submitted. The whole
+     * reply is copied into memory before this returns. A caller that does not read it should call
+     * submitQuestionnaireWithoutResult.
      */
-    @PUT("questionnaire/{questionnaireId}")
+    @PUT(QUESTIONNAIRE_PATH)
     suspend fun submitQuestionnaire(
         @Path("questionnaireId") questionnaireId: Int,
         @Body result: List<QuestionnaireAnswersInfo>
     ): ResponseBody
+
+    /**
+     * Sends the same request as submitQuestionnaire, including the JSON array body, but does not
+     * copy the reply into memory. There is nothing for the caller to close.
+     */
+    @PUT(QUESTIONNAIRE_PATH)
+    suspend fun submitQuestionnaireWithoutResult(
+        @Path("questionnaireId") questionnaireId: Int,
+        @Body result: List<QuestionnaireAnswersInfo>
+    )
 }
